The rewind and fast-forward buttons of the video player's media controller always jump back 5 seconds and ahead 15 seconds. The hosting screen has no way to choose other steps, for example a longer skip for long recordings or a shorter one for short clips. It also cannot drop either button where skipping makes no sense. Hosts should be able to set each step in milliseconds, with today's 5 s and 15 s kept as defaults. A step of zero should hide that button and leave its place in the layout untouched. Negative steps should be refused.

The controller wires five buttons to one click listener. For rewind and fast-forward, the listener reads the current position from mVideoView, or 0 when there is none. It then hands the host an absolute position: Math.max(0, position - 5000) for rewind and Math.min(mProgress.getMax(), position + 15000) for fast-forward. The two step sizes are literals inside the switch. The comment above the listener repeats them as "5 s" and "15 s". Nothing outside the switch can change them.

The controller also keeps no reference to the rewind and fast-forward views. They are looked up once, given the listener, and forgotten, so neither the host nor the controller can show or hide them later. btnPause, by contrast, is a public field, and the activity reaches into it to swap the play and pause icons. The buttons that might need configuring are the very ones the controller throws away.

The obvious alternative is to have the host do the arithmetic itself. The listener methods already receive an absolute position, so the host could ignore that argument and compute its own. That defeats the point of the interface, whose javadoc says ms is the absolute position to seek to. It would also force every host to re-read the video position and re-clamp against the seek bar's maximum. The step belongs where the clamping already happens, in the controller.

I am going to keep the two defaults as public constants, DEFAULT_REWIND_STEP_MS at 5000 and DEFAULT_FAST_FORWARD_STEP_MS at 15000. The fields mRewindStepMs and mFastForwardStepMs start from these constants, so a host that never touches the new setters gets exactly today's behaviour. The detail-video activity assigns mListener and mVideoView, posts onEverySecond and toggles isVideoPlaying. It does not depend on the step values, so it keeps working unchanged.

Unlike the other fields of this class, the step fields are private, behind setRewindStep and setFastForwardStep with matching getters. The rest of the class uses public fields freely, but a step has two rules that a bare field cannot enforce. A negative step would turn rewind into a forward jump and fast-forward into a backward one, so the setters throw IllegalArgumentException naming the rejected value. A step of zero means "no skipping", and the setter has to change the button's visibility at the same moment the value changes. If the host simply assigned a field, the button would stay on screen and keep doing nothing.

For hiding I use View.INVISIBLE rather than View.GONE. I do not know how the media controller row is laid out. If it is a RelativeLayout or a weighted row where neighbours are positioned against btn_rew or btn_ffwd, GONE could shift or collapse the play, next and previous buttons. INVISIBLE keeps the space, so the rest of the controller stays where users expect it. A non-zero step sets the button back to VISIBLE, so the change can be undone at runtime.

The constructor now stores the two views in public fields btnRew and btnFfwd, typed as View. They are only ever used for visibility and listeners, and the layout may not declare them as ImageView, so View is the safe type. The findViewById calls keep the same generic style as the existing btnPause line, and the listener is attached to the stored references instead of to fresh lookups. The order of lookups and listener attachments changes slightly, but nothing in the listener depends on that order.

In the click handler, each case now checks that its step is above zero before calling the listener. An invisible view does not receive touches, but performClick can still be called on it from code or from accessibility services. With a zero step, the old formula would send the host the current position as a "seek" target, which is a pointless seek. With the guard, a zero-step click is simply ignored and the listener is not called.

Fast-forward needs one more change. Today position + 15000 cannot overflow for any realistic position. With a host-supplied step up to Integer.MAX_VALUE, position + step can wrap to a negative int, and Math.min would then pass that negative number on as the seek target. I compute the sum in long and clamp against the maximum before casting back. The clamped value never exceeds mProgress.getMax(), so the cast is safe. Rewind cannot overflow: position is not negative and the step is at most Integer.MAX_VALUE, so position - step stays within int range, and the existing Math.max(0, …) floor still applies.

Here is an example with the defaults. With the video at 40000 ms, rewind sends 35000 before and after the change, and fast-forward on a 60000 ms clip sends 55000 in both cases. At 50000 ms, fast-forward sends Math.min(60000, 65000) = 60000 both before and after. So default behaviour is identical.

Now with a custom step. After setRewindStep(10000), the same 40000 ms position produces 30000 instead of 35000, and at 3000 ms it still floors to 0. After setFastForwardStep(0), the fast-forward button becomes invisible, and a programmatic click leaves the listener untouched, where today's code would have sent 55000. A call such as setFastForwardStep(-1) throws and leaves both the field and the button as they were, because the check comes before any assignment.

Two comments become wrong and have to be updated. The comment above the click listener still says "5 s" and "15 s". It should now say that the steps come from the two fields and that a zero-step click is ignored. The class javadoc lists what the controller shows and what the host must set. It gains a sentence on the default steps, the setters, and the rule that a zero step hides the button. The ItfMediaControllerListener contract does not change: onRewBtnClick and onFfwdBtnClick still receive an absolute position in milliseconds.

Some edge cases stay as they are. Before the video is prepared, the activity has probably not yet called setMax, so the seek bar maximum may still be its default. That is already true today, and fast-forward clamps against whatever maximum is set. Nothing in onEverySecond, the seek bar listener or setCurrentPosition touches the steps. Hiding a button does not touch btnPause or the prev and next buttons.

A test should check several things. A freshly built controller reports 5000 and 15000 from the getters. With mVideoView at a known position and a known maximum, a rewind or fast-forward click gives the listener the clamped results above for both default and custom steps. A zero step makes the button invisible and stops the listener call on performClick, and a later non-zero step makes it visible again. A negative step throws and changes nothing. A very large fast-forward step yields exactly the maximum, never a negative number.

@@ -13,15 +13,31 @@
 /**
  * Play/pause, previous, next, rewind, fast-forward and a seek bar over the media_controller part of
  * a layout. The host sets mVideoView and mListener, and starts onEverySecond once the video is
- * prepared.
+ * prepared. The rewind and fast-forward steps default to 5 s and 15 s and can be changed with
+ * setRewindStep and setFastForwardStep; a step of 0 hides its button.
  */
 public class MyMediaControllerView {
+  /**
+   * Default rewind step in milliseconds.
+   */
+  public static final int DEFAULT_REWIND_STEP_MS = 5000;
+
+  /**
+   * Default fast-forward step in milliseconds.
+   */
+  public static final int DEFAULT_FAST_FORWARD_STEP_MS = 15000;
+
   public Context mContext;
   public ItfMediaControllerListener mListener;
   public VideoView mVideoView;
 
   public SeekBar mProgress;
   public ImageView btnPause;
+  public View btnRew;
+  public View btnFfwd;
+
+  private int mRewindStepMs = DEFAULT_REWIND_STEP_MS;
+  private int mFastForwardStepMs = DEFAULT_FAST_FORWARD_STEP_MS;
 
   public boolean isVideoPlaying;
   public int mCurrentPosition;
@@ -54,7 +70,8 @@
     mProgress = view.findViewById(R.id.media_controller_progress);
     btnPause = view.findViewById(R.id.btn_pause);
 
-    // Rewind goes back 5 s and fast-forward 15 s; the host gets the absolute position.
+    // Rewind goes back mRewindStepMs and fast-forward goes ahead mFastForwardStepMs; the host gets
+    // the absolute position. A click on a button whose step is 0 is ignored.
     View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -80,10 +97,15 @@
             mListener.onPrevBtnClick();
             break;
           case R.id.btn_rew:
-            mListener.onRewBtnClick(Math.max(0, position - 5000));
+            if (mRewindStepMs > 0) {
+              mListener.onRewBtnClick(Math.max(0, position - mRewindStepMs));
+            }
             break;
           case R.id.btn_ffwd:
-            mListener.onFfwdBtnClick(Math.min(mProgress.getMax(), position + 15000));
+            if (mFastForwardStepMs > 0) {
+              mListener.onFfwdBtnClick((int) Math.min((long) mProgress.getMax(),
+                  (long) position + mFastForwardStepMs));
+            }
             break;
         }
       }
@@ -91,13 +113,47 @@
     btnPause.setOnClickListener(clickListener);
     view.findViewById(R.id.btn_next).setOnClickListener(clickListener);
     view.findViewById(R.id.btn_prev).setOnClickListener(clickListener);
-    view.findViewById(R.id.btn_rew).setOnClickListener(clickListener);
-    view.findViewById(R.id.btn_ffwd).setOnClickListener(clickListener);
+    btnRew = view.findViewById(R.id.btn_rew);
+    btnFfwd = view.findViewById(R.id.btn_ffwd);
+    btnRew.setOnClickListener(clickListener);
+    btnFfwd.setOnClickListener(clickListener);
   }
 
   public void setCurrentPosition(int position) {
     mCurrentPosition = position;
     mProgress.setProgress(position);
+  }
+
+  /**
+   * Sets how far rewind goes back, in milliseconds. A step of 0 hides the rewind button and a
+   * positive step shows it again; a negative step is refused.
+   */
+  public void setRewindStep(int ms) {
+    if (ms < 0) {
+      throw new IllegalArgumentException("Rewind step must not be negative: " + ms);
+    }
+    mRewindStepMs = ms;
+    btnRew.setVisibility(ms > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public int getRewindStep() {
+    return mRewindStepMs;
+  }
+
+  /**
+   * Sets how far fast-forward goes ahead, in milliseconds. A step of 0 hides the fast-forward
+   * button and a positive step shows it again; a negative step is refused.
+   */
+  public void setFastForwardStep(int ms) {
+    if (ms < 0) {
+      throw new IllegalArgumentException("Fast-forward step must not be negative: " + ms);
+    }
+    mFastForwardStepMs = ms;
+    btnFfwd.setVisibility(ms > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public int getFastForwardStep() {
+    return mFastForwardStepMs;
   }
 
   public interface ItfMediaControllerListener {
